The ship-order page sends the request even when the form is incomplete. With no courier picked, the courier id goes out as null. A blank or space-only tracking number is sent too, so an order can be marked shipped with nothing to track. The page should refuse to submit until a courier is chosen and a tracking number is typed, and say what is missing.

Today `submit()` builds the parameter list and calls `sendDataToServier` without looking at the form. The courier id `str_logisticsCompanyId` is only set in `onActivityResult`, and the comment beside it admits it is null until a courier is picked. The tracking number is taken straight from `et_logisticsNo`. `ORDERNO` comes from `getStringExtra`, which gives null when the extra is missing. So a seller who taps OK right away sends OperType SFH with EXPRESS null and EXPRESSORDERNO empty. A seller who types "  SF123 " sends the spaces along with the number. Whether the server rejects this is up to the server. The page itself offers no guidance, and a shipment without tracking data is the worst outcome for a shipping form.

I want the check to happen on the client, before `showLoadingDialog`. A failed check should show a short Toast naming the missing piece and never start the request. I am putting the checks in a small private method next to `getMapDataBackFromSend` rather than inlining them in `submit()`. That keeps `submit()` focused on building the request and gives each check its own early return. I could disable `btn_ok` until both fields are filled, but that needs a text watcher and state tracking across the picker result. It also gives no explanation of why the button is dead. A Toast matches how the page already reports failures.

The checks run in this order: order number present, courier picked, tracking number non-blank. The order number check covers a caller launching the page without the ORDERNO extra. Both known launchers build an Intent for this page and presumably set that extra, so this is a safety net, not the common path. For the tracking number, I read the text once, treat null or whitespace-only as empty, and move focus to `et_logisticsNo` so the seller can type straight away. The value sent is the trimmed text. Someone typing a trailing space by accident should not produce a number the courier cannot match. A courier id arriving as an empty string from the picker counts as not picked. The comment on EXPRESS has to change, because the value can no longer be null when sent. The note about comma-joined ids still holds.

Nothing changes on success. The request still goes to Other/Order.ashx with the same four parameters and the same SUBMIT tag. The result handling, `setResult(RESULT_LogisticsCompany)` and `finish()` are untouched. Callers that open the page for a result see the same result code.

Two examples. With no courier picked and "SF123" typed, the present code sends EXPRESS null. The new code shows "请选择物流公司" and sends nothing. With a courier picked and "  SF123 " typed, the present code sends EXPRESSORDERNO "  SF123 ", and the new code sends "SF123". A test should cover each missing-field case: no request sent and the matching message shown. It should also cover the trimmed value on the happy path.

@@ -116,13 +116,17 @@
 	 * 提交
 	 */
 	private void submit(){	
+		String logisticsNo=typeChange.editable2String(et_logisticsNo.getText());
+		if(!checkInput(logisticsNo)){
+			return;
+		}
 		String url=MyApplication.IPCONFIG+"Other/Order.ashx";
 		ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("OperType", "SFH"));
 		list.add(new BasicNameValuePair("ORDERNO", ORDERNO));
-		list.add(new BasicNameValuePair("EXPRESSORDERNO", typeChange.editable2String(et_logisticsNo.getText())));
-		// Null until a courier is picked; it holds a comma-joined list of ids when the picker
-		// returns several.
+		list.add(new BasicNameValuePair("EXPRESSORDERNO", logisticsNo.trim()));
+		// Never empty here, checkInput requires a picked courier; it holds a comma-joined list of
+		// ids when the picker returns several.
 		list.add(new BasicNameValuePair("EXPRESS", str_logisticsCompanyId));
 		showLoadingDialog(context);
 		sendDataToServier(url, list, SUBMIT);
@@ -136,6 +140,26 @@
 			str_logisticsCompanyId=data.getStringExtra("id");
 		}
 	};
+
+	/**
+	 * 检查提交内容，缺少时提示并返回false
+	 */
+	private boolean checkInput(String logisticsNo){
+		if(ORDERNO==null||ORDERNO.length()==0){
+			Toast.makeText(context, "订单号缺失", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(str_logisticsCompanyId==null||str_logisticsCompanyId.length()==0){
+			Toast.makeText(context, "请选择物流公司", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(logisticsNo==null||logisticsNo.trim().length()==0){
+			Toast.makeText(context, "请输入物流单号", Toast.LENGTH_SHORT).show();
+			et_logisticsNo.requestFocus();
+			return false;
+		}
+		return true;
+	}
 
 	@Override
 	public void getMapDataBackFromSend(final HashMap<String, Object> map,
